Every quote request makes exactly one attempt. A dropped connection or a timeout therefore becomes an error response at once, even if a second try would have worked. Callers cannot make up for this sensibly, because they only receive the finished error response and no longer have the exception that caused it.

Let a caller ask, per call, for a quote request to be repeated a limited number of times after an I/O failure, with a short pause between attempts. All five requests should offer this. Calls that do not ask for it must behave as they do now.

Each function here makes one call on a Retrofit interface inside a try block, and any exception goes straight to createErrorResponse or createErrorInfoListResponse. That gives callers a uniform result, but it also means that a brief network loss ends the request. A timeout on the first attempt is treated exactly like a failure that could never succeed.

The natural place to repeat a request is between the Retrofit call and the catch block, because that is the last point where the exception type is still known. A view model could loop over the response itself, but it would have to work out from an error object whether another try makes sense, and each screen would need its own loop. An OkHttp interceptor on the Retrofit instances is another possibility. However, those instances come from RetrofitManager and are probably shared with other services, so a policy there would reach well beyond quotes and could not be chosen per call.

I therefore add a private helper, withRetries, and give each public function a trailing retries parameter that defaults to 0. The helper makes up to retries attempts that are allowed to fail with an IOException, waiting RETRY_DELAY_MS after each such failure, and then makes one final attempt whose exception is not caught. That exception reaches the existing catch block, so the caller still gets the usual error response. Because the parameter comes last and has a default, existing calls such as getBkStrength(3), getBkStrength() and getStockInfo(stockId) compile unchanged and still make a single attempt.

Only IOException leads to another attempt. Connection failures and socket timeouts are subclasses of it, whereas Retrofit reports an HTTP error status as HttpException, which is a RuntimeException. Repeating a request that the server has just rejected would mostly add load, so such failures go to the catch block immediately. A response object that arrives normally but reports a failure in its own fields is not repeated either, because no exception is thrown. Some JSON converters may report malformed bodies as an IOException, in which case a bad body would be requested again, but the retries value still bounds that.

Take getStockInfo("S1", retries = 1) where the first attempt throws a SocketTimeoutException and the second would succeed. Today there is no such parameter, and getStockInfo("S1") returns an error response after the first timeout. With the new lines the helper catches the timeout, waits 500 milliseconds, calls retrofit.getStockInfo again and returns the real stock data. If the second attempt also times out, its exception escapes the helper and the caller receives an error response.

The edge values follow from repeat. With retries = 0, repeat runs no iterations and only the final request() call is made, which matches the present behaviour. A negative value does the same, so it needs no separate check. With retries = 2 there are at most three attempts and two pauses, so a caller has to accept that a failing request takes longer to report its failure. Each attempt may also use up the full client timeout, which is why the default stays at 0.

Cancellation needs some thought because the new pause is a suspension point. If a screen closes during the pause, delay throws a CancellationException, which the helper does not catch because it is not an IOException, so no further attempt starts. The outer catch block does convert it to an error response, but withContext then throws the cancellation itself because the calling job is already cancelled. For queryUpDownDistribute, the JSONObject is built once before the helper runs, and every attempt sends the same params. All five functions are reads by their names, so repeating them should be harmless.

A test should pin down the number of attempts: one for the default, two when the first of two allowed attempts fails with an IOException, and one when the failure is some other exception, even with retries set. It should also check that exhausted retries still yield an error response and not a thrown exception. Virtual time may not cover the pause, since the code runs on Dispatchers.IO. The opening comment needs a sentence as well, because an IOException caught during a retry no longer turns directly into an error response.

@@ -1,7 +1,9 @@
 /*
  * Runs each quote request on the IO dispatcher and turns any caught exception into an error
  * response instead of throwing it, so callers always get a response object and must check it for
- * failure. Both Retrofit instances, "base" and "socket_api", build the same endpoint interface.
+ * failure. A caller can pass retries to have a request repeated after an IOException before the
+ * error response is built.
+ * Both Retrofit instances, "base" and "socket_api", build the same endpoint interface.
  * The up/down distribution query alone goes through the socket API instance, and the rest go
  * through the base one.
  */
@@ -12,7 +14,9 @@
 import com.dornevan.webservice.createErrorResponse
 import com.zenvora.http.BaseInfoListResponse
 import com.zenvora.http.BaseResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,23 +30,46 @@
     private val socketApi = RetrofitManager.getRetrofit("socket_api")
         .create(QuoteWebserviceApi::class.java)
 
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Repeats request up to retries more times while it fails with an IOException. Any other
+     * exception, and the IOException of the last attempt, is left to the calling function.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
     /**
      * When limit is null, Retrofit leaves the limit query parameter out of the request entirely.
      */
-    suspend fun getBkStrength(limit: Int? = null): BaseResponse<BkStrengthDataV2> = withContext(
+    suspend fun getBkStrength(
+        limit: Int? = null,
+        retries: Int = 0
+    ): BaseResponse<BkStrengthDataV2> = withContext(
         Dispatchers.IO
     ) {
         try {
-            retrofit.getBkStrength(limit)
+            withRetries(retries) { retrofit.getBkStrength(limit) }
         } catch (e: Exception) {
             e.createErrorResponse()
         }
     }
 
-    suspend fun getBkStrengthList(limit: Int): BaseInfoListResponse<BkStrengthData> =
+    suspend fun getBkStrengthList(
+        limit: Int,
+        retries: Int = 0
+    ): BaseInfoListResponse<BkStrengthData> =
         withContext(Dispatchers.IO) {
             try {
-                retrofit.getBkStrengthList(limit)
+                withRetries(retries) { retrofit.getBkStrengthList(limit) }
             } catch (e: Exception) {
                 // List endpoints fail into the list-shaped error response so the declared return
                 // type still holds.
@@ -52,18 +79,20 @@
 
     suspend fun getBkStrengthStockList(
         date: String,
-        bkId: String
+        bkId: String,
+        retries: Int = 0
     ): BaseInfoListResponse<BkStrengthStockData> =
         withContext(Dispatchers.IO) {
             try {
-                retrofit.getBkStrengthStockList(date, bkId)
+                withRetries(retries) { retrofit.getBkStrengthStockList(date, bkId) }
             } catch (e: Exception) {
                 e.createErrorInfoListResponse()
             }
         }
 
     suspend fun queryUpDownDistribute(
-        type: String
+        type: String,
+        retries: Int = 0
     ): BaseResponse<UpDownDistributeData> =
         withContext(Dispatchers.IO) {
             try {
@@ -71,18 +100,19 @@
                 // single query parameter "p".
                 val params = JSONObject()
                 params.put("type", type)
-                socketApi.queryUpDownDistribute(params)
+                withRetries(retries) { socketApi.queryUpDownDistribute(params) }
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
         }
 
     suspend fun getStockInfo(
-        stockId: String
+        stockId: String,
+        retries: Int = 0
     ): BaseResponse<StockInfoDataNull> =
         withContext(Dispatchers.IO) {
             try {
-                retrofit.getStockInfo(stockId)
+                withRetries(retries) { retrofit.getStockInfo(stockId) }
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
